The poll list screen can end up in a state that does not match what was last asked for. Once `noPolls` is true it stays true, even when a later load brings polls, and a feed with an empty list never sets it. A non-guardian without a school gets no outcome at all, so an ongoing refresh is never ended. When loads overlap, a late answer to an older one replaces the newer result. Each load should end with a matching feed, `noPolls` and `refreshingState`, and only the latest load should count. Failed calls should keep their present outcome.

The view model publishes three things: `newsFeedLiveData`, `refreshingState` and `noPolls`. The screen can only be right if all three describe the same load. At present they can drift apart, because the success path posts a feed and clears `refreshingState` but says nothing about `noPolls`. That flag starts as false, and the header comment says it turns true when the body is missing or the call fails. No path is described that turns it back.

The sequence is easy to follow with values. Suppose the first load gets a response without a body: the `run` block posts a null feed, `noPolls` true and `refreshingState` false. The user refreshes and the second load returns two polls. Under the present lines the feed with two polls is posted and `refreshingState` goes to false, but `noPolls` still holds true, so the screen is told both that there are polls and that there are none. Under the new lines the second answer also posts `noPolls` as false, because its `newsList` is not empty.

The opposite error exists too. A body can be present while its `newsList` is empty or null, either because that is what came back or because filtering left nothing. Today such a feed is posted and `noPolls` is left at its earlier value, which is false on a first load. I want the flag computed from the list as it is published, so the check has to come after the filtering. `isNullOrEmpty` from the standard library covers both the null list and the empty one, and the feed itself is still posted as it is now.

The third gap is in `loadSondageList`. A profile other than `Role.GUARDIAN` needs a nonzero school id, and when the id is 0 the function returns without requesting or posting anything. An observer that waits for `refreshingState` to become false therefore waits for nothing, so a pull-to-refresh indicator probably keeps spinning. That load does have a known outcome, namely that there are no polls to show. I give it the same outcome as a response without a body: a null feed, `noPolls` true and `refreshingState` false. Posting null also matters when a school was selected before, since otherwise that school's polls would stay in the LiveData.

These two endings now need the same three `postValue` calls, so I move them into one private function, `publishNoPolls`, which both places call. A failed call is deliberately not routed through it. The comment in `onFailure` says that a failure leaves `newsFeedLiveData` untouched so that the screen keeps its last feed, and that is sensible for a dropped connection. I leave that method alone.

The last problem is ordering. Both request kinds pass the same `callback` object, which has no means of telling which load an answer belongs to. If load 1 is slow and load 2 is answered first, the late answer to load 1 is posted last and wins. With the school changed between the two loads, the screen ends on the old school's polls. Correcting `noPolls` alone would not help here, because the flag would then describe the wrong answer faithfully.

I number the loads to solve this. `loadSondageList` increases `latestLoad` and asks `callbackForLoad` for a callback that remembers that number. In the example, the answer to load 2 finds `latestLoad` equal to 2 and is passed on, while the answer to load 1 compares 1 with 2 and is ignored. A load without a school increases the number as well, so an earlier answer cannot bring the old polls back after the empty outcome has been published. The field is marked `@Volatile` because the comment on `callback` allows answers from any thread, whereas loads are probably started only from the main thread.

Cancelling the older `Call` would be the obvious alternative, but the two `SondageAccessor` functions are used here without any returned value, so it would mean changing the accessor. It would also report a cancellation through `onFailure`, which would then have to be told apart from a real failure. Comparing a number keeps everything inside this class.

The public `callback` property stays, with its type and its role. The numbered callback only decides whether an answer counts and then delegates to whatever `callback` holds, so the filtering and publishing are not duplicated. `SondageListActivity` constructs the view model directly and calls `loadSondageList(it, this)`, and both still compile because neither signature changes. Observers of `noPolls` already receive its initial false, so a later false is not a new kind of value for them.

There is one trade-off. If two refreshes overlap for the same school and the newer one fails, the older answer is dropped if it arrives after the newer load has started, although its polls would have been usable. I accept this, because showing results from a superseded load is exactly the confusion I want to remove, and another refresh recovers. It also means that `refreshingState` goes to false only when the latest load ends, not when an older one happens to finish.

Tests should pin down the outcomes rather than the counter. A feed with one poll after a missing body must leave `noPolls` false, and a feed with a null or empty list must leave it true. A non-guardian with school id 0 must get a null feed, `noPolls` true and `refreshingState` false. For two overlapping loads answered in reverse order, the feed of the second must remain, and a failure of the first must not set `noPolls`.

@@ -1,8 +1,9 @@
 /*
  * Fetches polls through SondageAccessor and publishes them as LiveData for the list screen.
  * loadSondageList picks the request by profile and school, and every request shares one callback
- * that filters and posts the result. refreshingState returns to false after each answer. noPolls
- * turns true when the body is missing or the call fails.
+ * that filters and posts the result. Only the outcome of the latest load is published, and
+ * refreshingState returns to false once that load has ended. noPolls is true when the load has
+ * nothing to show or the call fails, and goes back to false when polls arrive.
  */
 package com.teltetia.ui.activity.sondage.viewmodel
 
@@ -24,7 +25,14 @@
 
     val refreshingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True when the latest finished load had no poll to show or failed, false when it had polls.
+     */
     val noPolls: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the latest load. Answers to earlier loads are ignored.
+    @Volatile
+    private var latestLoad = 0
 
     /**
      * Shared by both request kinds. It uses postValue, which works from any thread.
@@ -55,12 +63,10 @@
                     it.newsList?.addAll(newsObjectList)
                     newsFeedLiveData.postValue(it)
                 }
+                // Checked after the filtering, so a feed that ends up empty counts as no polls.
+                noPolls.postValue(it.newsList.isNullOrEmpty())
                 refreshingState.postValue(false)
-            } ?: run {
-                newsFeedLiveData.postValue(null)
-                noPolls.postValue(true)
-                refreshingState.postValue(false)
-            }
+            } ?: publishNoPolls()
         }
 
         override fun onFailure(call: Call<NewsFeed>, t: Throwable) {
@@ -70,16 +76,45 @@
         }
     }
 
+    /**
+     * Passes the answer on to the shared callback, unless a newer load has started since.
+     */
+    private fun callbackForLoad(load: Int): Callback<NewsFeed> = object : Callback<NewsFeed> {
+        override fun onResponse(call: Call<NewsFeed>, response: Response<NewsFeed>) {
+            if (load == latestLoad) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<NewsFeed>, t: Throwable) {
+            if (load == latestLoad) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has no feed: the last feed is cleared and the refresh stops.
+     */
+    private fun publishNoPolls() {
+        newsFeedLiveData.postValue(null)
+        noPolls.postValue(true)
+        refreshingState.postValue(false)
+    }
+
     fun loadSondageList(
         currentUser: User, context: Context
     ) {
         val schoolId = TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(context)
+        // A load without a request counts too, so that an older answer cannot replace its outcome.
+        latestLoad += 1
+        val loadCallback = callbackForLoad(latestLoad)
         // Guardians get the parent request whatever the school id. Other profiles need a nonzero
-        // school id, or nothing is requested.
+        // school id, or the load ends at once without polls.
         if (currentUser.profile == Role.GUARDIAN) {
             SondageAccessor.getAllSondagesForParent(
                 0,
-                callback,
+                loadCallback,
                 arrayListOf("poll"),
                 context
             )
@@ -97,7 +132,10 @@
                     }
                 }
             }
-            SondageAccessor.getAllSondages(schools, sections, 30, 0, callback)
+            SondageAccessor.getAllSondages(schools, sections, 30, 0, loadCallback)
+        } else {
+            // No school to ask for, so the polls of an earlier school must not stay either.
+            publishNoPolls()
         }
     }
 }
